A feedback row can show the wrong status. The label is only written for states 0, 1 and 2, so a record with any other state keeps the text and color of whichever record the recycled row displayed before it. A user scrolling the list could then see an unrecognised record marked as processed. The label should always describe the record in the row: the three known states look exactly as they do today, and any other state shows an empty label. It should also be easy to see which text and color belong to each state.

The status part of `bind` is a `when` on `item.state` with branches for 0, 1 and 2 and no `else`. Each branch looks up `feedbackStateText`, sets a color, looks the same view up again and sets a text. For any other value nothing runs, so the label keeps what it already has. In a `RecyclerView` that is usually what the previous record in that holder left behind, and the comment above the `when` says as much.

Suppose a holder first shows a record with state 2. The label gets `R.string.processedText` in `R.color.processedColor`. The holder is then reused for a record with state 3. Today the content text is replaced by the new record's content, but the label still says the processed text in the processed color, which is a claim about a different record. With the new code the second `bind` finds no label for 3 and sets the text to an empty string. A record with state 1 gets `processingText` in `processingColor` both before and after.

The direct cause is the missing fallback, and a bare `else` branch that clears the text would be enough to stop the stale label. I prefer to go a little further, because the three branches are the same two operations with different resources. A fourth branch would add another lookup and assignment to the repetition, and whoever adds a state later would copy the whole block again. The only real difference between the states is a pair of resource ids, so that pair is what the `when` should produce.

I therefore let a small private function, `stateLabelOf`, turn a record into a `StateLabel` holding a text resource and a color resource, or null for a state it does not know. `bind` looks the view up once and either clears it or applies the color and then the text. The function takes the whole `FeedbackInfo`, so the `when` keeps the same subject as today and I do not have to restate the type of `state` in a parameter. I choose a named class over a `Pair` because both values are plain `Int` resource ids, and `label.colorRes` is harder to mix up than `second`.

For the unknown case I considered showing some generic wording or hiding the view. Generic wording needs a new string in every language and a decision about what an unknown state means, which this class cannot make. Hiding the view means restoring its visibility in every other case, and it may shift the row's layout. Empty text is the mildest choice and matches how `bind` already treats a null `content`. If the layout gives the label a background, an empty badge could remain, so that still has to be checked.

I do not reset the color when the label is cleared. Empty text draws nothing, and the next record with a known state sets its own color before its text. The order in which records reach the holder therefore no longer matters. There is one more visible difference: a fresh row that first receives an unknown state also gets an empty label, where any default text from the layout would have stayed before.

What must not move is the handling of the known states. The label strings still come from `DLApplication.mContext` and the colors still go through `ContextCompat.getColor` with the holder's `context`, because switching either one could change which resources are resolved. The safe calls on the looked-up view stay too, so a layout without that label is still tolerated. The adapter builds the holder from a context and a view and calls `bind` with one record, and both signatures remain as they are. The header comment should mention the blank label.

A test should reuse one holder, since a fresh one per case would miss the problem. Binding state 2 and then state 3 should leave an empty label, and binding state 0 afterwards should give `processText2` in `processColor`. Checking text and color for each of 0, 1 and 2 would also guard against a mix-up between the resource ids in the new mapping.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback record: its time after a localized prefix, its content, and a status label
- * whose text and color depend on the numeric state. Tapping the row opens the detail screen for
- * that record.
+ * whose text and color depend on the numeric state, blank when the state is unknown. Tapping the
+ * row opens the detail screen for that record.
  */
 package help
 
@@ -22,6 +22,9 @@
     private  val context:Context,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+    // String and color resources of the status label for one known state.
+    private class StateLabel(val textRes: Int, val colorRes: Int)
+
     fun bind(item: FeedbackInfo) {
         itemView?.let {
             // Label strings come from the application context, while colors use the holder's
@@ -30,35 +33,14 @@
             // A null content shows as empty text.
             it.findViewById<TextView>(R.id.feedbackContentText)?.text= item.content.orEmpty()
 
-            // Only states 0, 1 and 2 set the label. Any other value leaves the text and color from
-            // whatever record this recycled view last showed.
-            when (item.state) {
-                0 -> {
-                    it.findViewById<TextView>(R.id.feedbackStateText)
-                        ?.setTextColor( ContextCompat.getColor(context,
-                            R.color.processColor
-                        ))
-                    it.findViewById<TextView>(R.id.feedbackStateText)?.text=
-                        DLApplication.mContext.getString(R.string.processText2)
-                }
-
-                1 -> {
-                    it.findViewById<TextView>(R.id.feedbackStateText)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.processingColor
-                        ))
-                    it.findViewById<TextView>(R.id.feedbackStateText)?.text=
-                        DLApplication.mContext.getString(R.string.processingText)
-                }
-
-                2 -> {
-                    it.findViewById<TextView>(R.id.feedbackStateText)
-                        ?.setTextColor(ContextCompat.getColor(context,
-                            R.color.processedColor
-                        ))
-                    it.findViewById<TextView>(R.id.feedbackStateText)?.text=
-                        DLApplication.mContext.getString(R.string.processedText)
-                }
+            // Every record sets the label, so a recycled view never keeps an earlier record's state.
+            val stateText = it.findViewById<TextView>(R.id.feedbackStateText)
+            val label = stateLabelOf(item)
+            if (label == null) {
+                stateText?.text= ""
+            } else {
+                stateText?.setTextColor(ContextCompat.getColor(context, label.colorRes))
+                stateText?.text= DLApplication.mContext.getString(label.textRes)
             }
 
             // 点击跳转到详情界面
@@ -68,4 +50,12 @@
             }
         }
     }
+
+    // Returns null for a state this screen does not know.
+    private fun stateLabelOf(item: FeedbackInfo): StateLabel? = when (item.state) {
+        0 -> StateLabel(R.string.processText2, R.color.processColor)
+        1 -> StateLabel(R.string.processingText, R.color.processingColor)
+        2 -> StateLabel(R.string.processedText, R.color.processedColor)
+        else -> null
+    }
 }
